The client label filter keeps its selection on the option objects, but the adapter offers no way to read it back. Any screen that wants to apply the chosen labels has to walk every category and option itself. The adapter should report all currently selected options directly.

Selection state in this adapter lives on the data objects. `setSelected(String)` marks options by key across every `FilterTwoEntity`, and `setCheckedItems` flips options inside one category. Nothing goes the other way. The filter screens build the adapter from their `cusLabel` list. To learn what the user picked, they must repeat the same nested loop over `getData()` and each `getList()` that the adapter already writes. That duplicates the adapter's knowledge of its own structure in every caller.

I want one read-only accessor on the adapter that returns the selected options in display order. I choose a flat list of `FilterEntity` over a map keyed by category type. `setSelected(String)` already treats option keys as meaningful across all categories without naming the category, so a flat result matches how the adapter identifies options. A caller that needs per-category grouping can still check `isSelected()` on the options of a single `FilterTwoEntity`. The method returns a fresh `ArrayList` holding the same option objects. Callers get the real entities, with their keys, but cannot change the adapter's lists by editing the result. This needs the `java.util.ArrayList` import next to the existing `List` import.

The order follows the categories as the adapter holds them and the options within each one. Suppose "客户状态" has option A selected and "客户特征" has B and C selected. The result is [A, B, C]. If the user then taps A again, `setCheckedItems` clears it and the result becomes [B, C]. With nothing selected the result is an empty list, never null. Nothing that exists today changes. The selection logic, the listener call order and the redraw all stay as they are.

A test should build two categories with a mix of selected and unselected options. It should check that only selected ones come back, in category-then-option order. It should also check that an untouched adapter yields an empty list. A last case should confirm that toggling through `setCheckedItems` is reflected on the next call.

@@ -19,6 +19,7 @@
 import com.sylarix.EInsurance.bean.FilterTwoEntity;
 import com.sylarix.EInsurance.view.ClassifyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 获取所有选中的子item
+	 * 
+	 * @return 按分类及子项顺序排列的选中项，没有选中项时返回空列表
+	 */
+	public List<FilterEntity> getSelectedItems() {
+		List<FilterEntity> selectedItems = new ArrayList<FilterEntity>();
+		for (FilterTwoEntity filterTwoEntity : getData()) {
+			for (FilterEntity filterEntity : filterTwoEntity.getList()) {
+				if (filterEntity.isSelected()) {
+					selectedItems.add(filterEntity);
+				}
+			}
+		}
+		return selectedItems;
 	}
 
 	@Override
